Whoever creates a live list request can only say where to fetch from and who receives the answer. The list handed to the callback is always exactly what the JSON contained, so a screen that wants the list altered first has to do that inside its own callback, mixed with display work.

Let a caller optionally supply, at construction, a step that receives the parsed list and decides which list becomes the request's result. It should not run when parsing yields no list. Requests created the way they are today must behave exactly as before.

The whole job of this class is to turn response text into a LiveListBean, and the last stop for that is parseLiveList. Today it is a single return of JsonUtils.fromJson(jsonStr, LiveListBean.class), and its own comment admits that the request object handed to it goes unused. The constructor takes a url and a callback and nothing else. So the creator of a request has no say in the result between parsing and delivery, and any alteration has to live in the receiving callback.

That matters because this one class serves different screens: the classify, hot and special live list fragments all build it, each with its own url. If one of them wants entries altered before they arrive, its callback must do it next to the code that shows them. An optional step belonging to the request keeps that work with parsing. It probably also runs off the main thread, since parsing usually does, but that depends on the networking layer and still has to be checked before anyone puts heavy work there.

I put the hook in parseLiveList rather than in parseNetworkResponse. The request already arrives there as the first argument, so nothing about the closures or their argument arrays has to change, and the static method can read a private field of its own class. Adjusting the outcome in parseNetworkResponse would sit outside the two dispatch layers, separate from the parsing it belongs to. Subclassing is the other route, but the parse method is static and package-private, so a subclass could not override it cleanly. A small nested interface with one method, adjust, which takes a LiveListBean and returns one, is enough.

The step comes in through a second constructor with a third parameter, and the two-argument constructor delegates to it with null. Every existing creation therefore compiles unchanged and means what it means now. I prefer this to a setter because the value can then be final and is in place before setCallback is called, which matches how the class already treats its callback: everything is settled while the request is built. The request does hold on to the adjuster for as long as it lives, just as it presumably holds the callback, so a screen passing itself adds no new kind of lifetime concern.

Take the text "{}" and a request built with two arguments. The present code returns whatever bean fromJson makes of it; the new code makes the same call, finds listAdjuster null and returns that same object. Now build the request with an adjuster that returns a different bean, b2, whatever it is given. The old code offers no way to express this, while the new code parses first, passes the parsed bean to adjust and returns b2. If fromJson gives null, as it probably does for empty text, the result is null in both versions and adjust is never called.

That last rule is deliberate: an adjuster should not need its own check for a missing list, and a failed parse should not be turned into a success by accident. In the other direction I let an adjuster return null, and that null becomes the result just like a null from parsing. An exception thrown by adjust is not caught. It leaves parseLiveList by the same path as one from fromJson, and swallowing it would hide a bug in the caller's code.

Two comments become false and need rewording: the one in parseLiveList saying the result depends only on the JSON string, and the closing sentence of the header, which has the method end at fromJson. Tests should pin down four things: with two arguments the parsed bean is returned as is; with an adjuster its return value is the result, including null; adjust receives the parsed bean exactly once; and it is not invoked when parsing gives null.

@@ -3,7 +3,8 @@
  * parseNetworkResponse builds a join point and passes a ParseLiveListCheckedClosure to
  * PatchDispatcher.proceed. That closure's run calls parseLiveListChecked, which wraps the same
  * arguments in a ParseLiveListClosure for PatchDispatcher.proceedInner. Its run calls
- * parseLiveList, which finally turns the JSON text into a LiveListBean with JsonUtils.fromJson.
+ * parseLiveList, which finally turns the JSON text into a LiveListBean with JsonUtils.fromJson
+ * and, if the request was created with a ListAdjuster, lets it decide which list is returned.
  */
 package com.netease.newsreader.newarch.news.list.live.base;
 
@@ -18,7 +19,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GetLiveListRequest extends BaseRequest<LiveListBean> {
+    /**
+     * Optional step between parsing and delivery of a live list.
+     */
+    public interface ListAdjuster {
+        /**
+         * Called as part of parsing, only when the response contained a list.
+         *
+         * @param list the parsed list, never null
+         * @return the list to use as the result of the request, either the given one or another
+         */
+        LiveListBean adjust(LiveListBean list);
+    }
+
     private static StaticPart parsePart;
+
+    // Null when the parsed list is to be delivered as it is.
+    private final ListAdjuster listAdjuster;
 
     static {
         // parsePart has to be ready before any response arrives, because parseNetworkResponse
@@ -32,7 +49,16 @@
     }
 
     public GetLiveListRequest(String url, NetRequest.Callback<LiveListBean> callback) {
+        this(url, callback, null);
+    }
+
+    /**
+     * @param listAdjuster applied to the parsed list before it becomes the result, or null to
+     *                     deliver the list exactly as parsed
+     */
+    public GetLiveListRequest(String url, NetRequest.Callback<LiveListBean> callback, ListAdjuster listAdjuster) {
         super(url);
+        this.listAdjuster = listAdjuster;
         // The callback is set as the request is built, so it is already in place when the request
         // is later run.
         setCallback(callback);
@@ -40,9 +66,13 @@
 
     // Actual JSON parsing, invoked through ParseLiveListClosure.
     static final LiveListBean parseLiveList(GetLiveListRequest request, String jsonStr, JoinPoint thisJoinPoint) {
-        // The request object and the join point are not used. The result depends only on the JSON
-        // string.
-        return (LiveListBean) JsonUtils.fromJson(jsonStr, LiveListBean.class);
+        // The join point is not used. The result depends on the JSON string and on the adjuster
+        // of the request, if it has one.
+        LiveListBean list = (LiveListBean) JsonUtils.fromJson(jsonStr, LiveListBean.class);
+        if (list == null || request.listAdjuster == null) {
+            return list;
+        }
+        return request.listAdjuster.adjust(list);
     }
 
     protected LiveListBean parseNetworkResponse(String jsonStr) {
